Every tab's fragment stays alive, detached, once it has been shown, so an app with heavy tabs keeps all their views' state and memory around. Apps should be able to opt in to dropping a tab's fragment when another tab is selected, recreating it fresh on return.

When the selected tab changes, onTabChanged detaches the fragment of lastTab and attaches or creates the fragment of the new tab. A detached fragment keeps its instance and state in the fragment manager, and TabInfo keeps a reference to it. So after a user has visited every tab, every fragment is still held. For tabs whose content is cheap to rebuild, or that should always start fresh, there is no way to get rid of them.

I want an opt-in switch on the host, off by default, so that MainActivity and the tests that read getTabFragment("two") or getTabFragment("four") behave exactly as now. When it is on, the transaction removes the outgoing fragment instead of detaching it, and lastTab.fragment is set back to null. The existing branch for a null fragment then instantiates it again from clss and args and adds it with its tag on the next visit, so no new creation path is needed. Keeping the choice in one boolean, consulted where the detach happens today, is simpler than a per-tab flag in addTab, which would change that method's signature.

Take tabs "one" and "two", with "one" showing. Today, switching to "two" detaches the fragment of "one", and getTabFragment("one") still returns that same instance; switching back attaches it again. With the switch on, the same switch removes it, getTabFragment("one") returns null, and switching back makes a new instance. Because executePendingTransactions still runs right after the commit, the removal is done before the outside listener hears of the change. After recreation, a removed fragment is not restored by the manager, so findFragmentByTag in addTab finds nothing for it, which agrees with the null fragment.

Two comments become false and must be mended: the class comment saying fragments are detached, not destroyed, and the getTabFragment comment saying it returns null only before the tab is first shown. A test should switch away and back with the switch on and check that getTabFragment returns null in between and a different instance afterwards, and that with the default it is still the same instance.

@@ -23,7 +23,7 @@
 /**
  * TabHost whose tabs are support fragments shown in a container outside the tab widget. A tab's
  * fragment is made from its class the first time the tab is selected, and is detached, not
- * destroyed, while another tab shows.
+ * destroyed, while another tab shows, unless hidden fragments are set to be removed.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -37,6 +37,7 @@
     private int containerId;
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
+    private boolean removeHiddenFragments;
 
     /**
      * One tab's tag, fragment class and arguments, plus its fragment once it has been made or
@@ -111,7 +112,16 @@
     }
 
     /**
-     * The fragment of the tab with this tag, or null while that tab has never been shown.
+     * When true, the fragment of a tab that is left is removed and made anew the next time the tab
+     * is selected, instead of being kept detached. False by default.
+     */
+    public void setRemoveHiddenFragments(boolean remove) {
+        removeHiddenFragments = remove;
+    }
+
+    /**
+     * The fragment of the tab with this tag, or null while that tab has never been shown, or while
+     * it is hidden and hidden fragments are removed.
      */
     public Fragment getTabFragment(String tag) {
         for (TabInfo info : tabs) {
@@ -137,7 +147,12 @@
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                ft.detach(lastTab.fragment);
+                if (removeHiddenFragments) {
+                    ft.remove(lastTab.fragment);
+                    lastTab.fragment = null;
+                } else {
+                    ft.detach(lastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
